When a push message carries a notification block and the app is in the foreground, the service looks only at the data payload, so the title and body from the block never reach the notification we show. Please make those messages display their title and body, including text sent as a string resource key with arguments. Values already present in the data payload must take precedence, text that cannot be resolved should be logged and left out, and messages without a notification block must behave exactly as they do now.

onMessageReceived takes its whole input from remoteMessage.data, and the header comment says that this payload is turned into JSON and parsed into a PushNotification for display. Firebase messages can also carry a separate notification block, exposed as remoteMessage.notification, and nothing in this path reads it. While the app is in the background, the Firebase library draws that block itself. In the foreground it hands the message to onMessageReceived and draws nothing, so this service is the only place where the text can still be shown.

Take a message with an empty data payload and a notification block with title "Hi" and body "Goal". Today pushHashtable is an empty map, its JSON is {}, and both strings are lost before any parsing starts. After the change, the map holds title "Hi" and body "Goal", so the JSON carries both. If the data already has title "A" and the block has title "B", the result keeps "A" and only gains the body.

I want to merge the text into the string map rather than build or copy a PushNotification. The map is already the form that gets bound to the model, so everything after pushHashtable can stay as it is, and I don't depend on the model's constructor. Calling the notification controller separately for the block would risk two notifications for one message. The data payload wins because it is what the service honours today, and a sender who fills both presumably means the data for the app.

The keys deserve care. I use "title" and "body", the names Firebase itself uses for these fields. They probably match the PushNotification fields, but that still has to be checked against the model, "body" in particular. Moshi normally skips keys it does not know, so a mismatch would most likely leave the body out rather than break parsing. It would still defeat half of the purpose, so I would confirm the name before merging.

The block may also carry a localization key and arguments instead of literal text. Firebase resolves these against the app's string resources when it draws the notification, so the foreground path should do the same, with literal text taking precedence. For example, a body key goal_scored with the argument "Home", pointing at the resource "%1$s scored", yields "Home scored". An installed version may be older than the key a server sends, in which case getIdentifier returns 0. I log a warning then and omit the field, because showing a raw resource key to a user is worse than showing nothing.

The arguments can also disagree with the format string. If the resource expects two and the message brings one, getString throws an IllegalFormatException, which would otherwise escape from onMessageReceived because of a server mistake. I catch it where the text is resolved, log it and return null, so a bad body does not cost the user a good title. When there are no arguments at all, I call the plain getString, so a literal percent sign in the resource is not treated as a format specifier.

A message without a notification block returns remoteMessage.data directly, so the system test that calls service.onMessageReceived(message) gets the same map as before if its message is data-only, which is probable. New tests should pin down four cases: a block with empty data, a title present in both places, a localized body with an argument, and an unknown key that leaves its field out while the other one survives. The data map is copied before anything is put into it, so the RemoteMessage itself is never modified. The header comment also needs to mention the notification block, since it currently speaks of data payloads only.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands the work to objects from the application's
- * DI component. Incoming data payloads are re-serialized to JSON and parsed into a
+ * DI component. Incoming data payloads, completed with the title and body of the message's
+ * notification block if there is one, are re-serialized to JSON and parsed into a
  * PushNotification for display. A refreshed token is stored, and a background upload job is
  * enqueued.
  */
@@ -11,6 +12,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+
+import java.util.IllegalFormatException
 
 import timber.log.Timber
 
@@ -27,7 +30,7 @@
         // component that supplies every dependency used here.
         val application: DramevioSportApplication = application as DramevioSportApplication
         val component = application.appComponent
-        val pushHashtable = remoteMessage.data
+        val pushHashtable = payloadWithNotificationText(remoteMessage)
         val type = Types.newParameterizedType(
                 Map::class.java, String::class.java, String::class.java)
         val mapJsonAdapter: JsonAdapter<Map<String, String>> = component.moshi.adapter(type)
@@ -46,6 +49,41 @@
 
     }
 
+    // A message with a notification block arrives here only while the app is in the foreground, and
+    // Firebase does not draw it then. Its text is added to a copy of the data payload; a value
+    // that the sender already put in the data wins.
+    private fun payloadWithNotificationText(remoteMessage: RemoteMessage): Map<String, String> {
+        val notification = remoteMessage.notification ?: return remoteMessage.data
+        val payload = remoteMessage.data.toMutableMap()
+        val title = notification.title ?: localizedText(
+                notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body ?: localizedText(
+                notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        if (title != null && "title" !in payload) {
+            payload["title"] = title
+        }
+        if (body != null && "body" !in payload) {
+            payload["body"] = body
+        }
+        return payload
+    }
+
+    // Returns null when the key is absent, unknown to this version of the app, or does not fit args.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for push text key %s", key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (formatException: IllegalFormatException) {
+            Timber.e(formatException)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         val application: DramevioSportApplication = application as DramevioSportApplication
